The read-only attachment viewer spells out the same work several times over. The styling of a file's name label is repeated in full for the "没有文件" message, images are built and shown in two near-identical branches, and the tap handler tracks the click in two places. A style or loading change can easily reach one copy and miss the other. Each of these should be stated once, so the view-building code is short and easy to follow. What users see, what a tap opens and what gets tracked must stay exactly as today.

The method that builds this screen does everything inline. It parses the "imgs" argument into a list of ImgInfoBean, walks it by index, and for every entry of upload type "1" creates a TextView, styles it, splits the url on commas and creates the image views. When nothing has been put into llAddImgView, it creates and styles another TextView for the "没有文件" message. The logic is simple, but it is buried under set-up calls.

The label is the clearest duplication. Both copies pick finance_word through the theme-aware call from API 23 and through the older form below it, both set finance_15sp in pixels, both use MATCH_PARENT twice and both centre the text. Only the text differs. If someone changes the size or colour for file names, nothing reminds them that the empty message has its own copy, and the two would quietly drift apart.

So I want one helper that takes the text, does the styling and puts the view into the container. The entry loop passes the material name and the empty case passes its fixed message. The two existing remarks, about the colour lookup by API level and the pixel unit, describe the styling itself, so they belong inside that helper, where they now explain both uses rather than only the first.

The images are subtler. The code has one branch for a url that splits into a single piece and another for everything else. Both create a ShowImageView, hand a string to the image loader and put the view into the container. The tempting simplification is to drop the branch and loop over the pieces in every case, with an empty check inside the loop. I look at that first, because it would be shorter, but it does not give the same results for every string.

The first difference is a trailing comma. Java's split discards trailing empty strings, so "a," yields one piece, "a". The present single-piece branch ignores that piece and uses the whole url, which means both the loader and the tap receive "a,". A plain loop would hand over "a" instead. That may well be a nicer result, but it is a different one, and a tidy-up of duplicated code is the wrong place to slip it in.

The second difference is an empty piece in the middle. "a,,b" gives three pieces, "a", "" and "b", and today the middle one goes to the loader as an empty string, without the bundled default_image_load drawable. Only a url that is empty as a whole gets that drawable. Moving the empty check into a shared per-image step would start substituting the drawable for the middle piece too, so the check has to stay with the single-piece case.

What is really common to both branches is the last step: build the view for a tap url, display something in it, append it. I therefore give that step its own small method with two parameters, the url that a tap uses and the uri that the loader shows. They are equal except when the whole url is empty; there the tap url stays "" while the loader gets "drawable://" followed by the resource id. Keeping them separate matters, because the tap handler relies on the url being empty to avoid opening a preview.

Two inputs show that the results hold. For "a,b", the present code takes the else branch and creates two views, one for "a" and one for "b", each loaded from its own string; the new code splits the same way and calls the image step twice with those strings, in the same order. For "", split returns one empty piece, so the present code creates one view with tap url "" showing the default drawable, and the new code does the same.

A url that is only "," is worth following as well. Split returns an empty array for it, the length is 0, and the code falls into the loop, which runs zero times. The entry then shows just its name label. With the length-equals-1 test kept as it is, that still happens, and the "没有文件" message still does not appear, because the label itself makes the child count non-zero.

With those helpers in place the loop becomes a plain iteration over the beans: check the upload type, put in the label, put in the images. Reading the bean once per pass also gets rid of the repeated listBean.get(i) calls. Failures do not move in any way that matters: a null list still throws a NullPointerException when the loop starts, and a null url still throws at the split, after the label has been placed.

Once the loop is that compact, there is no reason for listBean to be a field. It is private and is filled by the parse at the start of the build, then consumed straight away by the loop. A local variable says that plainly and stops TmplShowPicFragment from holding parsed data it has finished with. I leave rootView and llAddImgView as fields, since the view is shared between methods and the helpers append to the container.

ShowImageView has two smaller repetitions of the same sort. It reads bsd150 twice, once as a width and once as a height, although its own comment says the image is a square. One size value used for both dimensions expresses that directly. The tap handler also calls trackViewOnClick in two places, before the early return for a null or empty url and again after the preview starts. Turning the condition around leaves one tracking call at the end that both paths reach.

That inversion has to respect the order of events. Today a usable url starts the preview first and tracks the tap afterwards, and an unusable one is only tracked. Both remain true when the preview sits inside the condition and the tracking call follows it. TextUtils.isEmpty is true for exactly null and zero-length strings, which is what the handwritten test checks, and it is already the test used on the image side. The class, its constructor and the nested view keep their signatures, so CreditShowInfoActivity, which creates the fragment with the no-argument constructor, needs no change.

A test should pin down the structure rather than the helpers. One type "1" entry with "a,b" should give three children: a label and two images. The same entry with "" should give two, and with "," only one. A list holding only other types should give a single "没有文件" label with the same size, colour and gravity as a name label. With the loader replaced by a recording one, "a," should arrive whole and the middle of "a,,b" should arrive as an empty string. Tapping an image with an empty url should start no activity and track once.

@@ -40,7 +40,6 @@
 public class TmplShowPicFragment extends Fragment {
     private LinearLayout llAddImgView;
     private View rootView;
-    private List<ImgInfoBean> listBean;
 
     @Nullable
     @Override
@@ -57,62 +56,60 @@
         // it is parsed here.
         String imgs = getArguments().getString("imgs");
         Gson gson = new Gson();
-        listBean = gson.fromJson(imgs, new TypeToken<List<ImgInfoBean>>() {
+        List<ImgInfoBean> listBean = gson.fromJson(imgs, new TypeToken<List<ImgInfoBean>>() {
         }.getType());
 
         llAddImgView = rootView.findViewById(R.id.ll_add_img_view);
-        for (int i = 0; i < listBean.size(); i++) {
+        for (ImgInfoBean bean : listBean) {
             // Entries of any other upload type are skipped entirely, including their name label.
-            if (listBean.get(i).getMaterialUploadType().equals("1")) {
-                TextView tv = new TextView(getContext());
-                tv.setText(listBean.get(i).getMaterialName());
-                // From API 23 the colour is resolved against the activity theme, and older
-                // versions use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tv.setTextColor(getResources().getColor(R.color.finance_word, getActivity().getTheme()));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.finance_word));
-                }
-                // The dimension is already in pixels, which is why the unit is COMPLEX_UNIT_PX.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.finance_15sp));
-                tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                tv.setGravity(Gravity.CENTER);
-                llAddImgView.addView(tv);
-                String[] strUrl = listBean.get(i).getUrl().split(",");
-                // An empty url also splits into one piece, so it takes this branch and gets the
-                // default image; "a,b" gives two pieces, each loaded as is.
-                if (strUrl.length == 1) {
-                    ShowImageView imageView = new ShowImageView(getContext(), listBean.get(i).getUrl());
-                    if (TextUtils.isEmpty(listBean.get(i).getUrl())) {
-                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_image_load, imageView);
-                    } else {
-                        ImageLoader.getInstance().displayImage(listBean.get(i).getUrl(), imageView);
-                    }
-                    llAddImgView.addView(imageView);
-                } else {
-                    for (int j = 0; j < strUrl.length; j++) {
-                        ShowImageView imageView = new ShowImageView(getContext(), strUrl[j]);
-                        ImageLoader.getInstance().displayImage(strUrl[j], imageView);
-                        llAddImgView.addView(imageView);
-                    }
-                }
+            if (bean.getMaterialUploadType().equals("1")) {
+                addLabel(bean.getMaterialName());
+                addImages(bean.getUrl());
             }
         }
         // A count of zero means no entry had type "1", since each such entry adds at least its
         // label.
         if (llAddImgView.getChildCount() == 0) {
-            TextView tv = new TextView(getContext());
-            tv.setText("没有文件");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tv.setTextColor(getResources().getColor(R.color.finance_word, getActivity().getTheme()));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.finance_word));
+            addLabel("没有文件");
+        }
+    }
+
+    private void addLabel(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        // From API 23 the colour is resolved against the activity theme, and older versions use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tv.setTextColor(getResources().getColor(R.color.finance_word, getActivity().getTheme()));
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.finance_word));
+        }
+        // The dimension is already in pixels, which is why the unit is COMPLEX_UNIT_PX.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.finance_15sp));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        llAddImgView.addView(tv);
+    }
+
+    private void addImages(String urls) {
+        String[] strUrl = urls.split(",");
+        // An empty url also splits into one piece, so it takes this branch and gets the default
+        // image. A single piece uses the whole string, so "a," keeps its comma; "a,b" gives two
+        // pieces, each loaded as is.
+        if (strUrl.length == 1) {
+            addImage(urls, TextUtils.isEmpty(urls) ? "drawable://" + R.drawable.default_image_load : urls);
+        } else {
+            for (String url : strUrl) {
+                addImage(url, url);
             }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.finance_15sp));
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            tv.setGravity(Gravity.CENTER);
-            llAddImgView.addView(tv);
         }
+    }
+
+    // A tap opens url, while displayUri is what the image itself shows.
+    private void addImage(String url, String displayUri) {
+        ShowImageView imageView = new ShowImageView(getContext(), url);
+        ImageLoader.getInstance().displayImage(displayUri, imageView);
+        llAddImgView.addView(imageView);
     }
 
     /**
@@ -161,9 +158,8 @@
 
         private void initView(String url) {
             // Each image is a square bsd150 on a side, with bsd5 margins above and below.
-            int imgWidth = context.getResources().getDimensionPixelOffset(R.dimen.bsd150);
-            int imgHeight = context.getResources().getDimensionPixelOffset(R.dimen.bsd150);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+            int imgSize = context.getResources().getDimensionPixelOffset(R.dimen.bsd150);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
             int margin = getResources().getDimensionPixelOffset(R.dimen.bsd5);
             params.setMargins(0, margin, 0, margin);
             setLayoutParams(params);
@@ -171,15 +167,13 @@
                 @Override
                 public void onClick(View v) {
                     // A null or empty url makes the tap only tracked, with no preview opened.
-                    if (url == null || url.length() == 0) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                    if (!TextUtils.isEmpty(url)) {
+                        ArrayList<String> listPicture = new ArrayList<>();
+                        listPicture.add(url);
+                        // Opens a preview holding just this one picture, starting at index 0.
+                        Intent intent = CommonPicturePreviewActivity.getOpenIntent(context, listPicture, 0, 1);
+                        context.startActivity(intent);
                     }
-                    ArrayList<String> listPicture = new ArrayList<>();
-                    listPicture.add(url);
-                    // Opens a preview holding just this one picture, starting at index 0.
-                    Intent intent = CommonPicturePreviewActivity.getOpenIntent(context, listPicture, 0, 1);
-                    context.startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
